The element view over an IndexedMap can remove elements by a collection's contains, but not by a condition. Conditional removal now falls back to the generic iterator-based path, so it may fail or behave differently. It should use the same index walk as removeAll and retainAll.

The view already has two bulk removals, removeAll and retainAll. Each walks the backing map by index, tests entries.elementAt(index), and calls removeAt on a hit. After a hit it steps the index back by one and shrinks count, so the element that shifts into the freed slot is examined next. Removing by a condition has no such method. A call to removeIf lands on the default in Collection, which drives iterator() and its remove. That means it goes through IndexedMapIterator with the (byte)1 mode. Whether that iterator supports removal, and whether it handles the shifting the same way, still has to be checked. Callers who want to drop elements matching a test must otherwise build a throwaway collection just to hand to removeAll.

The simplest sound fix is to override removeIf with the same loop that removeAll uses. The only difference is that filter.test replaces collection.contains. That keeps every removal from this view except clear on one path, indexed removeAt, which the class header already describes. I could instead rewrite removeAll and retainAll to delegate to a predicate. That is a wider change than the feature needs, and it would alter two methods that work today, so I leave them alone. I copy the step-back comment in short form so the reasoning stays next to the code.

One edge case is a null filter. The inherited default rejects it with a NullPointerException even on an empty collection. A bare loop over an empty map would never touch the filter and would quietly return false. So I call Objects.requireNonNull up front to keep that contract. This needs imports for java.util.Objects and java.util.function.Predicate. The parameter stays raw, to match the raw Collection this class implements.

Take the elements [a, b, c] and a filter that accepts only b. At index 0, a is kept. At index 1, b is removed, the index goes back to 1 and count drops to 2. Then c is found at index 1 and kept. The map ends as [a, c] and the call returns true. A filter that accepts a and b removes a at 0, then b, which has moved to 0, and then keeps c. A filter that accepts nothing leaves the map unchanged and returns false. A test should cover all three cases, plus a null filter on an empty view throwing.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SetView implements Collection {
    public IndexedMap entries;
@@ -123,6 +125,32 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      IndexedMap entries = this.entries;
+      int count = entries.count;
+      int index = 0;
+      boolean changed = false;
+
+      while(index < count) {
+         int current = index;
+         int remaining = count;
+         if (filter.test(entries.elementAt(index))) {
+            entries.removeAt(index);
+            // Same step-back as removeAll, here dropping each element the filter accepts.
+            current = index - 1;
+            remaining = count - 1;
+            changed = true;
+         }
+
+         index = current + 1;
+         count = remaining;
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       return this.entries.count;
    }
